The service picker can open on an entry that is not the service currently chosen. If a user scrolls the wheel and leaves without confirming, the next opening starts at the abandoned position, so a quick confirm picks the wrong service at a different price. Each time the picker opens, the wheel should rest on the service that is currently chosen. If nothing is chosen yet, or the chosen service is no longer in the list, it should rest on the first entry.

The picker is built on the first click and kept in `fragment.serviceOptions`, and every later click only calls `show()` on that same object. The one place that sets a wheel position is the builder call `setSelectOptions(0, 0, 0)`, which takes effect when the picker is created. After that, nothing in this code moves the wheel, so it stays wherever the user's finger last left it. That is harmless after a confirmed choice, because the wheel then already sits on the chosen entry. It is wrong after an abandoned scroll, and `setOutSideCancelable(true)` makes abandoning easy, since a tap outside closes the picker.

Suppose the list holds five services and the user has confirmed the third, so `checkServiceBean` is the element at index 2 of `masterServiceList`. The user opens the picker again, scrolls to index 4 and taps outside. On the next click the present lines just call `show()`, and the wheel is still at index 4 although the stored service is the one at index 2. With the new lines, `chosenServiceIndex()` returns 2, `setSelectOptions(2)` moves the wheel there, and only then does `show()` run. In a second case nothing has been confirmed and the user scrolled to index 3 before leaving. The present lines reopen at 3, while the new ones find a null `checkServiceBean` and open at 0.

The stored bean is the right source for the position, because it is what the choice actually means to the rest of the screen. I could instead remember the last confirmed index in a field of this class, but that would be a second record of the same fact, and it would go stale if the fragment ever sets or clears `checkServiceBean` by itself. Building a fresh picker on every click would also reset the wheel, but always to the first entry, and it would give up the cached object for no gain.

To find the position I compare with `===` rather than by a field such as the name or the id. The header comment says that choosing an entry stores the matching element of `masterServiceList`, so the very same object should be found there again. I don't know that any single field is unique across services, and a match on a shared value could silently land on the wrong row. The cost is that if the list is ever refilled with new objects, the old bean is not found. `indexOfFirst` then gives -1, which I turn into 0, so the picker opens on the first entry.

The order of the calls matters. On the first click `setPicker` has to supply the entries before the wheel is positioned, so the new call belongs after the creation block and directly before `show()`. There it covers a new picker and a cached one alike. The builder's `setSelectOptions(0, 0, 0)` then has no effect that anyone can see, because its value is overwritten before the first opening. I would drop it so that the starting position is decided in one place.

Opening the picker must not change the choice itself. The new code only reads `checkServiceBean` and moves the wheel, so the stored service changes only on confirmation, as it does now. The header comment should mention the new behaviour, since it describes what a click does.

A test should confirm one service, scroll elsewhere, dismiss and reopen, then check that the wheel is on the confirmed service. It should also cover a dismissed scroll with nothing chosen, and a stored bean that is absent from `masterServiceList`. Both of those should open at index 0. A first opening with a bean already set is worth including too, because it pins the order of `setPicker` and the positioning call.

@@ -3,6 +3,10 @@
  * and cached in fragment.serviceOptions. Choosing an entry stores the matching element of
  * masterServiceList as checkServiceBean. It then shows that service's DPName and its price with a
  * ¥ prefix, and shows or hides the mCheckInputPriceLayout layout.
+ *
+ * Every click moves the wheel to the service held in checkServiceBean before the picker is shown,
+ * or to the first entry when there is no such service in masterServiceList. Scrolling the wheel and
+ * leaving without confirming therefore has no influence on where the picker opens next time.
  */
 package com.selvavik.app.ui.fragment
 
@@ -46,14 +50,26 @@
                     .setContentTextSize(16)//滚轮文字大小
                     .setLabels("", "", "")//设置选择的三级单位
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(0, 0, 0)  //设置默认选中项
                     .setOutSideCancelable(true) //点击外部dismiss
                     .isDialog(false) //是否显示为对话框样式
                     .build();
             // setPicker runs only when the picker is first created.
             fragment.serviceOptions?.setPicker(fragment.serviceOptionsItems)//添加数据
         }
-        // Runs on every click, for a new or a cached picker.
+        // Both calls run on every click, for a new or a cached picker. The wheel is positioned
+        // after setPicker has supplied the entries and before the picker becomes visible.
+        fragment.serviceOptions?.setSelectOptions(chosenServiceIndex())
         fragment.serviceOptions?.show();
     }
+
+    /**
+     * Returns the position of checkServiceBean in masterServiceList, or 0 when no service has been
+     * chosen yet or the chosen one is not in the list.
+     */
+    private fun chosenServiceIndex(): Int {
+        val chosenService = fragment.checkServiceBean ?: return 0
+        // Compared by identity, because the chosen bean is itself an element of the list.
+        val index = fragment.masterServiceList.indexOfFirst { it === chosenService }
+        return if (index >= 0) index else 0
+    }
 }
